In the home shop list, a row's picture has nothing to show while its image is still loading or when it cannot be loaded. When a row is recycled while scrolling, it probably keeps showing the previous shop's picture until the new one arrives, and a shop whose image fails to load may be left with another shop's picture or an empty circle. The screen that owns the adapter should be able to choose one picture for "still loading" and one for "could not load". Every row should use them, and they should apply right away to rows already on screen.

Today getView ties the picture to the row by tagging the RoundImage with the shop's image address. It then calls mUtils.display with the view, that address and a brand new BitmapDisplayConfig built on the spot. The BitmapUtils instance is set up once in the constructor with memory and disk caching, but nothing sets what should appear before the bitmap arrives or when loading fails. A freshly constructed BitmapDisplayConfig probably carries no loading or failure drawable. So during the gap the view keeps whatever it last displayed, and with view recycling that is another shop's picture.

There is a second reason the gap cannot be closed from outside the adapter. BitmapUtils has global defaults for loading and failure images, but a display call that gets its own config object uses that object instead of the instance defaults. Because getView builds a new config for every row, any default the owner might configure on the loader is probably bypassed. The loader is also private, so the owner cannot reach it anyway.

The fix that fits the code is to stop creating a throwaway config per row. I will build one BitmapDisplayConfig in the constructor next to the BitmapUtils set-up and pass that same object on every display call. A new public method then takes two drawable resource ids, one for loading and one for failure. It resolves them through the activity's resources and stores them on the shared config. Resource ids fit the way the rest of the app refers to pictures, and the adapter already holds mActivity, so getting the resources costs nothing new. A zero id means "no picture for this case" and stores null, so a caller can choose only a failure picture or only a loading one.

I also considered keeping the per-row config and setting the drawables on it each time inside getView. That means looking up two drawables for every row bound while scrolling, and keeping two extra fields only to rebuild the same object again and again. One shared config is simpler, and it matches how the loader itself is shared. Passing ids into the constructor is another option, but every existing caller would then have to change. A separate method leaves the constructor as it is.

The setter calls notifyDataSetChanged after changing the config. Rows already on screen then bind again and pick up the new pictures at once instead of waiting to scroll out and back. If the list is still null, getCount returns 0, so this call does no harm.

Take an example: position 0 shows shop A, then the row is recycled for shop B at position 7. Under the present lines, getView sets B's name, address and distance immediately, but the circle still holds A's bitmap until B's image finishes downloading. If B's download fails, A's picture may stay there for good. Under the new lines, once the owner has called the method with a loading id and a failure id, the circle switches to the loading picture as soon as the row binds. It then shows B's bitmap, or the failure picture if the download fails.

A second case is a caller that never calls the new method. The shared config is then a plain default BitmapDisplayConfig, the same kind getView creates today. The only difference is that it is one object instead of many, so display behaviour for that caller should stay the same. Nothing public is renamed, and the constructor signature, setmList, getCount, getItem and getItemId do not change. A shop with an empty image address goes through the same display call as before. With the change it probably falls back to the failure picture, because BitmapUtils treats an empty address as a failed load.

Some comments become wrong and need updating. The header describes getView loading the picture. The constructor comment mentions only the inflater and the image loader being created there. The comment in getView says the display call uses only the caches. All three should mention the shared display config and the placeholder pictures. The new method needs a Drawable import for its locals. The duplicated address setText in getView has nothing to do with this feature, and I leave it alone.

Sharing one config object across rows is safe because nothing in getView writes to it. Only the new setter changes it, and that runs on the UI thread like the rest of the adapter. getDrawable(int) on Resources is the long-standing form and works on the API levels this code targets. The drawables are resolved once when the setter runs, not on every bind.

A test should pin down several things. Before the setter is called, a row binds without error and the config has no loading or failure drawable. After calling the method with two valid ids, the shared config returns drawables for both. Passing 0 for one id leaves that slot null. The method also calls notifyDataSetChanged, which a registered DataSetObserver can detect. Finally, getView must pass the same config instance for different positions, which shows that per-row configs are gone.

@@ -1,12 +1,14 @@
 /*
  * Shows shop rows from a list of ShopList.Third, each with a rounded picture, name, address and
- * distance. The constructor sets up one BitmapUtils with memory and disk caching. getView uses it
- * to load each row's picture from the shop's image address, while setmList supplies the entries
- * read by the count and item methods.
+ * distance. The constructor sets up one BitmapUtils with memory and disk caching and one display
+ * config shared by all rows. getView uses them to load each row's picture from the shop's image
+ * address, showing the pictures chosen through setShopPicturePlaceholder while the image loads or
+ * when it fails, while setmList supplies the entries read by the count and item methods.
  */
 package com.raldeno.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private BitmapUtils mUtils;
+	private BitmapDisplayConfig mDisplayConfig;
 	
 	/**
 	 * The inflater is rebuilt from the activity, and the image loader is created once here so its
-	 * caches are shared by every row.
+	 * caches are shared by every row. The display config is also created once, so the loading and
+	 * failure pictures set on it apply to every row.
 	 */
 	public HomeFragmentAdapter(Activity activity,LayoutInflater layoutInflater) {
 		this.mActivity = activity;
@@ -38,11 +42,25 @@
 		mUtils = new BitmapUtils(mActivity);
 		mUtils.configMemoryCacheEnabled(true);
 		mUtils.configDiskCacheEnabled(true);
+		mDisplayConfig = new BitmapDisplayConfig();
 	}
 	
 	/**给mlist赋值*/
 	public void setmList(List<ShopList.Third> mList) {
 		this.mList = mList;
+	}
+	
+	/**
+	 * Sets the pictures shown in a shop row while its image is still loading and when it cannot
+	 * be loaded. Pass 0 for either id to show no picture in that case. Rows already on screen are
+	 * redrawn with the new pictures.
+	 */
+	public void setShopPicturePlaceholder(int loadingResId, int failedResId) {
+		Drawable loading = loadingResId != 0 ? mActivity.getResources().getDrawable(loadingResId) : null;
+		Drawable failed = failedResId != 0 ? mActivity.getResources().getDrawable(failedResId) : null;
+		mDisplayConfig.setLoadingDrawable(loading);
+		mDisplayConfig.setLoadFailedDrawable(failed);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,8 +100,9 @@
 		// records which address it was last asked to show when rows are recycled.
 		viewHorder.mPicture.setTag(mShopList.getShop_img());
 		// BitmapUtils loads the image and sets it on the view, using the caches enabled in the
-		// constructor.
-		mUtils.display(viewHorder.mPicture, mShopList.getShop_img(), new BitmapDisplayConfig());
+		// constructor and the shared display config, so a recycled row shows the loading picture
+		// instead of the previous shop's image, and the failure picture if loading fails.
+		mUtils.display(viewHorder.mPicture, mShopList.getShop_img(), mDisplayConfig);
 		viewHorder.mName.setText(mShopList.getShop_name());
 		viewHorder.mAddress.setText(mShopList.getShop_address());
 		viewHorder.mAddress.setText(mShopList.getShop_address());
